On Lollipop and later, every reload after the first one fades the exercise grid out and back in, and callers cannot turn that off. Screens that reload often, or that want an instant update (for example for accessibility or reduced motion), have no way to get a plain refresh. Add an opt-out for the fade. The current animated behaviour should stay the default.

Once data arrives, onLoadFinished picks one of two paths. If nothing is shown yet (exerciseArray.size() == 0), it swaps in the list and calls notifyDataSetChanged. Otherwise it swaps the list and, when Build.VERSION.SDK_INT >= LOLLIPOP, hands the recycler view and the adapter to FadeAnimations.refreshRecyclerView. Below Lollipop it falls back to notifyDataSetChanged. So the decision to animate depends only on the platform version and on whether something was already visible. The fragment that owns the adapter cannot influence it. The fragment builds the adapter and calls filter(tagFilter, level), and it has no other say.

I want a single boolean on the adapter, defaulting to true, with a public setter. The animated branch then runs only when that flag is set and the SDK check passes. I could instead add a third parameter to filter(), but that ties the choice to one reload. It would also do nothing for loads that don't come from filter(), such as the initial initLoader delivery or a loader re-delivering after its source changes. It would also mean a new overload next to the one the fragment already calls. A persistent setting on the adapter matches how the fragment uses it: configure it once, then call filter() as often as needed. Keeping true as the default means existing callers, including the fragment's filter(tagFilter, level) call, behave exactly as before.

The flag is read when the data is delivered, not when the loader is restarted. If a caller changes it while a load is in flight, the new value applies to that pending result. That is the least surprising outcome. The first-load branch already skips animation, so the flag changes nothing there. Pre-Lollipop devices never animated, and they still don't. The empty-state logic after the branch, mExercisesFragment.message(true/false), is untouched, so filters that match nothing still show the message panel. The comment above the branch says later loads fade the grid on Lollipop and later. It has to mention that this can now be switched off, or it becomes false.

For example, say the grid shows 5 exercises on an API 23 device and a new filter returns 3. Today FadeAnimations.refreshRecyclerView runs. With setAnimateChanges(false) it calls notifyDataSetChanged instead, and the 3 items appear immediately. With the flag left at its default, the same input still goes through the fade. On API 19 both settings end up in notifyDataSetChanged, as now. If the filter returns 0 items, either setting refreshes the grid and then calls message(true).

A test should cover four cases on a Lollipop-or-later configuration with a non-empty grid. A second delivery triggers the fade when the flag is at its default. The same delivery triggers only notifyDataSetChanged after setAnimateChanges(false). A first delivery never triggers the fade, whatever the flag is. Re-enabling the flag restores the fade for the next delivery.

@@ -35,6 +35,8 @@
     private int level;
     private Activity activity;
     private Exercises mExercisesFragment;
+    // Whether reloads after the first one fade the grid (Lollipop and later only).
+    private boolean animateChanges = true;
 
     ExercisesAdapter(Activity activity, ArrayList<TagObject> tagFilter, int level, Exercises exercises) {
         this.activity = activity;
@@ -67,6 +69,17 @@
         return exerciseArray.size();
     }
 
+    // Enables or disables the fade used when a new result replaces a non-empty grid. The value is
+    // read when the data is delivered, so it also applies to a load that is already running.
+    // When disabled, the grid is refreshed with a plain notifyDataSetChanged().
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     public void filter(ArrayList<TagObject> arrayTags, int level) {
         tagFilter = arrayTags;
         this.level = level;
@@ -82,14 +95,14 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<ExerciseObject>> loader, ArrayList<ExerciseObject> data) {
         // The first load (nothing shown yet) is a plain refresh; later loads fade the grid on
-        // Lollipop and later.
+        // Lollipop and later, unless animations were switched off with setAnimateChanges(false).
         if (exerciseArray.size() == 0) {
             exerciseArray.clear();
             exerciseArray = data;
             notifyDataSetChanged();
         } else {
             exerciseArray = data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (animateChanges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 FadeAnimations.refreshRecyclerView(mExercisesFragment.getRecyclerView(), this);
             } else {
                 notifyDataSetChanged();
